When something goes wrong in the server table code, the errors say little and resources can leak. A failed insert in `createDbserver` is hidden behind an index-out-of-bounds error from reading an empty cursor. A cursor without an expected column fails on a read at index -1 that never names the column. Any exception while a row is read leaves the cursor open. In `dbServerUpdateLastZone`, a failed update leaves the helper open.

Failures should report their real cause: the database's own reason for a rejected insert, and the name of a missing column. Cursors and the helper should be closed whether or not the work succeeds.

This class turns rows of the servers table into `DbServer` objects and back. Most of its error paths were never thought through. Each method assumes the database call succeeds and the cursor has what it expects. When either assumption fails, the caller gets an exception that points somewhere other than the real cause, and sometimes an open cursor is left behind.

The worst case is `createDbserver`. It calls `database.insert`, which reports failure by returning -1 rather than throwing. The method uses that value anyway. It queries with a where clause comparing the id column to -1 and ignores the result of `cursor.moveToFirst()`. It then passes the empty cursor to `mapDbToServer`, whose first `getInt` on a cursor with no current row fails with an out-of-bounds error. That error says nothing about the insert, the constraint or the server being saved. `cursor.close()` is never reached, so the cursor leaks as well.

Here is a concrete case. Suppose an insert is rejected by a table constraint. Today `insertId` is -1, the query matches nothing, `moveToFirst` returns false, and the exception comes out of the first column read. Under the new code, `insertOrThrow` raises the platform's `android.database.SQLException` at the insert itself, and its message carries the database's reason. The add job then sees a failure that explains itself. The cursor is never opened in that case, so nothing leaks.

I prefer `insertOrThrow` over keeping `insert` and testing for -1. A -1 check would let me throw something, but only with a message I write myself. The real cause, such as which constraint failed, would already have been logged and discarded inside `insert`. `insertOrThrow` is on the same `SQLiteDatabase` this class already uses, so nothing new is pulled in. Its exception is unchecked, so the method signature stays as it is. The name does clash with the `java.sql.SQLException` import used by `open()`, but I only need to mention the Android type in a doc comment, fully qualified, so the import stays.

Even after a successful insert, the read-back can in principle return no row. I make that an explicit `IllegalStateException` that names the server and the generated id, instead of an anonymous cursor error. The read-back moves into a try/finally, so the cursor is closed whether the mapping succeeds or throws. The method now returns `mapDbToServer(cursor)` directly from inside the try, and the separate `newServer` local is no longer needed.

The second weakness is in `mapDbToServer`. Every read goes through `c.getColumnIndex(...)`, which returns -1 for a column the cursor does not contain. The -1 is passed straight to `getInt` or `getString`, which fails with an error about an invalid index. For example, a cursor without `COLUMN_IP_EXTERNAL` fails on the last line with a message about index -1, and nothing says which column was meant. `getColumnIndexOrThrow` is the cursor's own method for exactly this. It throws `IllegalArgumentException` with the missing column's name in the message. For every cursor built from `allColumns`, which is every cursor this class creates, each lookup returns the same index as before, so a successful read behaves identically.

I considered catching the exception once around the whole mapping and rethrowing it with extra context. But the useful detail, the column name, is exactly what `getColumnIndexOrThrow` already supplies. A wrapper would only add a layer. I update the doc comment on `mapDbToServer` to say a missing column raises `IllegalArgumentException` naming it.

The comment next to `COLUMN_DEFAULTZONE_ISDEVICE` says the column is declared text and read as an int. That stays true, so it stays. The `MySQLiteHelper.COLUMN_ACCESSKEY` qualifier on the access key read also stays as written. I am only changing how the index is looked up, not which constants are used.

The third weakness is cursor handling in the two read methods. `getDbServerList` and `getDbServer` both call `c.close()` only after the loop or the single read finishes normally. Any exception from `mapDbToServer`, which can now be the clearer missing-column exception, escapes with the cursor still open. I wrap the reading in try/finally in both methods. `getDbServerList`'s doc already promises the cursor is closed before returning, and I extend that to say it is also closed when reading a row fails. Return values do not change: an empty table still yields an empty list, and an unknown id in `getDbServer` still yields null.

The fourth place is `dbServerUpdateLastZone`. It opens its own writable database, updates, and then calls `dbHelper.close()`. If `getWritableDatabase` or `update` throws, the close is skipped. The helper then stays open with `database` pointing at it, which the zone provider does not expect from a method documented as closing the helper. I put the open and the update in a try block and the close in finally. Calling `close` on a helper whose open failed is harmless. The doc comment now says the helper is closed even when opening the database or the update fails.

What callers notice is limited to failures. The add job, through `createDbserver`, now receives `android.database.SQLException` with the database's reason instead of an out-of-bounds error from the cursor. A cursor missing a column raises `IllegalArgumentException` naming the column. On the success path every method returns what it did before: the list job still gets a non-null list, the get job a server or null, and the add job the freshly read server with its id. The zone provider calls `dbServerUpdateLastZone` without `open()`, and that still works.

I leave some things alone on purpose. `open()` keeps declaring `java.sql.SQLException`. Removing that declaration could break any caller that catches it, since catching a checked exception that cannot be thrown does not compile, and the base SQL job probably relies on that declaration. I also leave `dbServerUpdateField`, `dbServerUpdateAddress` and `deleteDbServer` unchanged. Their current silent treatment of a missing row is documented behaviour for `deleteDbServer`, and turning zero-row updates into errors would change results callers may depend on.

Tests should cover the following. First, creating a server that violates a constraint throws `android.database.SQLException` and leaves no cursor open. Second, a successful create still returns a server whose id matches the inserted row. Third, mapping a cursor that lacks one column throws `IllegalArgumentException` whose message contains that column's name. Fourth, `dbServerUpdateLastZone` closes the helper even when the update throws. Fifth, listing an empty table still returns an empty, non-null list.

@@ -34,19 +34,22 @@
 
     /**
      * Returns every stored row, or an empty list (never null) when the table has none; the cursor
-     * is closed before returning.
+     * is closed before returning, also when reading a row fails.
      */
     public List<DbServer> getDbServerList() {
         List<DbServer> list = new ArrayList<DbServer>();
 
         Cursor c = database.query(TABLE_SERVERS, allColumns, "", null, null, null, null);
-        if (c.moveToFirst()) {
-            do {
-                DbServer server = mapDbToServer(c);
-                list.add(server);
-            } while (c.moveToNext());
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    DbServer server = mapDbToServer(c);
+                    list.add(server);
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return list;
     }
 
@@ -58,11 +61,14 @@
 
         Cursor c = database.query(TABLE_SERVERS, allColumns, COLUMN_ID + "=" + serverID, null, null,
                 null, null);
-        if (c.moveToFirst()) {
-            server = mapDbToServer(c);
+        try {
+            if (c.moveToFirst()) {
+                server = mapDbToServer(c);
 
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return server;
     }
 
@@ -108,22 +114,27 @@
 
     /**
      * Gets its own writable database, so it works without a prior open(), and closes the helper
-     * when done.
+     * when done, also when opening the database or the update fails.
      */
     public void dbServerUpdateLastZone(int serverID, int zoneID, String zoneName) {
 
         ContentValues values = new ContentValues();
         values.put(MySQLiteHelper.COLUMN_DEFAULTZONE_ID, zoneID);
         values.put(MySQLiteHelper.COLUMN_DEFAULTZONE_NAME, zoneName);
-        database = dbHelper.getWritableDatabase();
-        database.update(TABLE_SERVERS, values, COLUMN_ID + "=" + serverID, null);
-        dbHelper.close();
+        try {
+            database = dbHelper.getWritableDatabase();
+            database.update(TABLE_SERVERS, values, COLUMN_ID + "=" + serverID, null);
+        } finally {
+            dbHelper.close();
+        }
 
     }
 
     /**
      * Inserts the row, then reads it back by the generated id so the returned server carries its
      * new _id. Zone and playdevice columns are not written here.
+     * A rejected insert throws android.database.SQLException carrying the database's reason; a row
+     * that was inserted but cannot be read back throws IllegalStateException naming the server and id.
      */
     public DbServer createDbserver(DbServer server) { 
 
@@ -139,39 +150,45 @@
         values.put(MySQLiteHelper.COLUMN_IP_EXTERNAL, server.getExternalIP());
         values.put(COLUMN_MCVersion, server.getMcversion());
         values.put(COLUMN_MCFullVersion, server.getMcfullversion());
-        long insertId = database.insert(TABLE_SERVERS, null, values);
+        long insertId = database.insertOrThrow(TABLE_SERVERS, null, values);
         Cursor cursor = database.query(TABLE_SERVERS, allColumns, COLUMN_ID + " = " + insertId,
                 null, null, null, null);
-        cursor.moveToFirst();
-        DbServer newServer = mapDbToServer(cursor);
-        cursor.close();
-        return newServer;
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("Server '" + server.getName() + "' was inserted with id "
+                        + insertId + " but could not be read back");
+            }
+            return mapDbToServer(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * Reads the cursor's current row by column name. The cursor must include every column read
-     * here, as queries using allColumns do.
+     * here, as queries using allColumns do. A missing column raises IllegalArgumentException naming
+     * that column rather than a failed read at index -1.
      */
     private DbServer mapDbToServer(Cursor c) {
         DbServer server = new DbServer();
-        server.setId(c.getInt(c.getColumnIndex(COLUMN_ID)));
-        server.setUsername(c.getString(c.getColumnIndex(COLUMN_USERNAME)));
-        server.setPassword(c.getString(c.getColumnIndex(COLUMN_PASSWORD)));
-        server.setIp(c.getString(c.getColumnIndex(COLUMN_IP)));
-        server.setPort(c.getString(c.getColumnIndex(COLUMN_PORT)));
-        server.setName(c.getString(c.getColumnIndex(COLUMN_NAME)));
-        server.setMac(c.getString(c.getColumnIndex(COLUMN_MAC)));
-        server.setZoneid(c.getInt(c.getColumnIndex(COLUMN_DEFAULTZONE_ID)));
-        server.setZonename(c.getString(c.getColumnIndex(COLUMN_DEFAULTZONE_NAME)));
+        server.setId(c.getInt(c.getColumnIndexOrThrow(COLUMN_ID)));
+        server.setUsername(c.getString(c.getColumnIndexOrThrow(COLUMN_USERNAME)));
+        server.setPassword(c.getString(c.getColumnIndexOrThrow(COLUMN_PASSWORD)));
+        server.setIp(c.getString(c.getColumnIndexOrThrow(COLUMN_IP)));
+        server.setPort(c.getString(c.getColumnIndexOrThrow(COLUMN_PORT)));
+        server.setName(c.getString(c.getColumnIndexOrThrow(COLUMN_NAME)));
+        server.setMac(c.getString(c.getColumnIndexOrThrow(COLUMN_MAC)));
+        server.setZoneid(c.getInt(c.getColumnIndexOrThrow(COLUMN_DEFAULTZONE_ID)));
+        server.setZonename(c.getString(c.getColumnIndexOrThrow(COLUMN_DEFAULTZONE_NAME)));
         // The column is declared text and read as an int; any value above zero means true.
-        server.setStreamToDeviceOnStart(c.getInt(c.getColumnIndex(COLUMN_DEFAULTZONE_ISDEVICE)) > 0 ? true
+        server.setStreamToDeviceOnStart(c.getInt(c.getColumnIndexOrThrow(COLUMN_DEFAULTZONE_ISDEVICE)) > 0 ? true
                 : false);
-        server.setIplist(c.getString(c.getColumnIndex(COLUMN_IP_LIST)));
+        server.setIplist(c.getString(c.getColumnIndexOrThrow(COLUMN_IP_LIST)));
 
-        server.setMcversion(c.getInt(c.getColumnIndex(COLUMN_MCVersion)));
-        server.setMcfullversion(c.getString(c.getColumnIndex(COLUMN_MCFullVersion)));
-        server.setAccessKey(c.getString(c.getColumnIndex(MySQLiteHelper.COLUMN_ACCESSKEY)));
-        server.setExternalIP(c.getString(c.getColumnIndex(COLUMN_IP_EXTERNAL)));
+        server.setMcversion(c.getInt(c.getColumnIndexOrThrow(COLUMN_MCVersion)));
+        server.setMcfullversion(c.getString(c.getColumnIndexOrThrow(COLUMN_MCFullVersion)));
+        server.setAccessKey(c.getString(c.getColumnIndexOrThrow(MySQLiteHelper.COLUMN_ACCESSKEY)));
+        server.setExternalIP(c.getString(c.getColumnIndexOrThrow(COLUMN_IP_EXTERNAL)));
         return server;
     }
 }
